The category start callback silently does nothing when the resource category is not Person. It still returns Unit, so whoever builds it cannot tell that no screen opened. A tap on a creation entry for another category therefore just looks broken. Callers should be able to supply an optional reaction for that case, such as a toast or a redirect, that runs whenever the category is not supported. Existing callers that pass only category, activity and kind must behave exactly as they do today, and the callback must still return Unit every time.

Today invoke switches on kind and, in every branch, checks whether category equals ResourceCategory.Person. If it does, kinds 0 and 1 start DigitalHumanIntroduceActivity through an explicit Intent, and kind 2 or any other kind calls VoiceCloneActivity.Companion.start. If it does not, the branch falls through to return Unit.INSTANCE and nothing happens. The inline comment on case 0 already points out the weakness: the caller cannot tell whether a screen was opened. The class implements Function0, so its return type is fixed by that interface. Even if I wanted to, I could not report the outcome through the return value without changing what every existing invocation receives.

I want an optional hook instead. I will add a second Function0 that the action runs when the category is not Person. The existing three-argument constructor stays and delegates to a new four-argument one with null for the hook. Callers built the old way therefore get the same behaviour, with no extra work and nothing thrown. The new constructor stores the hook in a public final field named onUnsupported, next to the other public final fields.

I considered returning a Boolean from invoke, but that changes the result every current caller sees, and the header promises Unit in every case. I also considered having the class show a message itself. That would tie a plain navigation callback to UI text it has no business choosing, and different screens probably want different reactions. A callback supplied by the caller keeps the decision where the context is, and it uses only Function0, which the file already imports.

The not-Person check is repeated in all four branches, so each branch needs the same else. Rather than repeat the null check four times, I will add a small private helper, notifyUnsupported, that reads the field into a local and invokes it when it is not null. Each branch gets an else that calls it, and then returns Unit.INSTANCE as before. The branch structure, the kind-to-screen mapping and the fall-through of unknown kinds into the voice clone branch stay as they are. I will not touch the kind validation note on the constructor's Javadoc either; it is still true. The new constructor gets its own short Javadoc saying that the hook may be null and when it fires. The case 0 comment becomes false once a hook can report the outcome, so I will rewrite it. The file header also gains a sentence describing the new path.

Edge cases: when the category is Person, the hook must never run, whatever the kind, including unknown kinds that land in the default branch. When the category is something else, the hook runs exactly once per invoke, and it runs for every kind, since every branch gets the same else. The hook's own return value is ignored; invoke still returns Unit.INSTANCE. If the hook throws, that propagates to the caller, which I think is right for a callback the caller owns. A null hook simply means "do nothing", which is the current behaviour.

Two examples. With a category other than Person, kind 0 and the old constructor, the current code starts nothing and returns Unit. The new code does the same, because the hook is null and notifyUnsupported skips it. With the same category and kind, but built through the four-argument constructor with a hook, the current code cannot express this at all. The new code invokes the hook once and then returns Unit. With ResourceCategory.Person and kind 2, both versions call VoiceCloneActivity.Companion.start and return Unit, and the hook is not touched.

A test should pin down four things. Person with kinds 0, 1, 2 and an out-of-range value such as 7 never calls the hook. A non-Person category with each of those kinds calls it exactly once. The three-argument constructor leaves onUnsupported null and still returns Unit for a non-Person category. invoke returns Unit.INSTANCE on every path.

@@ -1,7 +1,8 @@
 /*
  * Callback that opens a creation screen based on a resource category. invoke acts only when the
  * category is Person. It opens the digital-human introduction activity for kinds 0 and 1, and the
- * voice clone screen for kind 2 or any other kind. It returns Unit in every case.
+ * voice clone screen for kind 2 or any other kind. For any other category it runs the optional
+ * onUnsupported callback, if one was given. It returns Unit in every case.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
     public final int kind;
     public final FragmentActivity activity;
     public final ResourceCategory category;
+    public final Function0 onUnsupported;
 
     /**
      * kind is passed last and is not validated, so any value outside 0 to 2 falls into the voice
      * clone branch.
      */
     public CategoryStartAction(ResourceCategory category, FragmentActivity activity, int kind) {
+        this(category, activity, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onUnsupported is invoked whenever the category
+     * is not Person, so the caller can react when no screen is opened. It may be null.
+     */
+    public CategoryStartAction(ResourceCategory category, FragmentActivity activity, int kind, Function0 onUnsupported) {
         this.kind = kind;
         this.category = category;
         this.activity = activity;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -37,29 +48,44 @@
         FragmentActivity fragmentActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // A category other than Person does nothing and still returns Unit, so the caller
-                // cannot tell whether a screen was opened.
+                // A category other than Person opens nothing; it is reported through
+                // onUnsupported when one was given, and Unit is still returned.
                 if (resourceCategory == ResourceCategory.Person) {
                     // The explicit Intent targets a class in the activity's own package, so that
                     // activity must be declared in this app's manifest.
                     fragmentActivity.startActivity(new Intent().setClass(fragmentActivity, DigitalHumanIntroduceActivity.class));
+                } else {
+                    notifyUnsupported();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (resourceCategory == ResourceCategory.Person) {
                     fragmentActivity.startActivity(new Intent().setClass(fragmentActivity, DigitalHumanIntroduceActivity.class));
+                } else {
+                    notifyUnsupported();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (resourceCategory == ResourceCategory.Person) {
                     VoiceCloneActivity.Companion.start(fragmentActivity);
+                } else {
+                    notifyUnsupported();
                 }
                 return Unit.INSTANCE;
             default:
                 if (resourceCategory == ResourceCategory.Person) {
                     VoiceCloneActivity.Companion.start(fragmentActivity);
+                } else {
+                    notifyUnsupported();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyUnsupported() {
+        Function0 callback = this.onUnsupported;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
